A result's content array that holds even one element that is not a JSON object, such as a number, a string or a null, makes the whole result message fail as a format error, and nothing from it is saved. Since the offset is already acknowledged, every valid entity in that message is lost. Non-object elements should be skipped and reported instead, so the rest of the message is still saved.

Today `buildEntityDataModel` walks every element of each result's `ArrayNode` content and casts it straight to `ObjectNode` for `setData`. The method's own doc comment says that a non-object element throws `ClassCastException`, which `doResultMessageProcess` catches as a format error. That catch logs and returns, and the Kafka offset was acknowledged before parsing. So a single stray scalar or nested array in one result throws away the models already built for every other result and element in the message, and nothing replays the message.

The way forward is to check each element with `jsonNode.isObject()` before building a model, skip the ones that fail, and report them. I count the skipped elements per result and log one warning per result uuid with the count and tenant, rather than one warning per element, because a badly formed result could hold many bad entries and flood the log. I use `LogUtils.warn(LOGGER, ...)` with placeholders, the same way the MESSAGE_SKIP branch already does, so the level and style match how the file reports tolerated problems. I also considered catching `ClassCastException` around the cast, but checking the node type is cheaper and says what is meant. Wrapping the whole loop would drop the rest of that result anyway.

Nothing else in the flow needs to change. The outer catch still covers a missing result or an unparsable payload. The operate type, the complete-data flag and the typeCode/erType copying stay as they are for the elements that are kept, and the order stays uuid order and then array order. A `NullNode` inside the array is not an object, so it is skipped too instead of failing the cast. One edge case comes out of this: if every element of every result is skipped, the content list is empty and `saveMetaWorkflow` receives a DTO with no entities. Before, that same message would have ended at the format-error log. I leave the saving service to deal with empty content as it probably already does for results whose arrays are empty. The doc comment has to be rewritten, because its claim about the `ClassCastException` will no longer be true.

Take uuid u1 whose content is [{"a":1}, 5, {"b":2}]. Today the cast fails on `5`, the format-error log fires, and nothing is saved. With the new check, two models come out, for {"a":1} and {"b":2}, both carrying u1's typeCode and erType, and one warning reports that 1 element was skipped for u1. With uuids [u1, u2], where u2 holds only objects, the result is u1's two models followed by all of u2's, and no warning names u2.

A test through `collectResultHandle().accept(...)` with a mocked result lookup should pin this down. It should feed a mixed array and assert that the saving context holds exactly the object elements, in their original order. A second case with an all-object array should show the count and order unchanged from today.

@@ -147,11 +147,12 @@
     }
 
     /**
-     * Builds one EntityDataModel for each element of each result's content array, in uuid order
-     * and then array order. For uuids [u1, u2] whose contents hold 2 and 3 elements, five models
-     * result, and the first two carry u1's typeCode and erType. Each element is cast to
-     * ObjectNode, so a non-object element throws ClassCastException, which doResultMessageProcess
-     * catches as a format error.
+     * Builds one EntityDataModel for each object element of each result's content array, in uuid
+     * order and then array order. For uuids [u1, u2] whose contents hold 2 and 3 object elements,
+     * five models result, and the first two carry u1's typeCode and erType. Elements that are not
+     * JSON objects (numbers, strings, arrays, nulls) are skipped and counted, and one warning per
+     * result reports how many were skipped, so the remaining elements of the message are still
+     * saved.
      */
     private List<EntityDataModel> buildEntityDataModel(List<String> uuidList, Long tenantId) {
         List<EntityDataModel> entityDataModels = new ArrayList<>();
@@ -159,7 +160,14 @@
             ResultDataDTO resultDataDTO = resultDataService.getResultDataByUuid(uuid, tenantId);
 
             ArrayNode content = resultDataDTO.getContent();
+            int skipped = 0;
             for (JsonNode jsonNode : content) {
+                // Only object elements can become entity data; anything else is counted and skipped
+                // instead of failing the whole message.
+                if (!jsonNode.isObject()) {
+                    skipped++;
+                    continue;
+                }
                 EntityDataModel entityDataModel = new EntityDataModel();
                 entityDataModel.setTypeCode(resultDataDTO.getTypeCode());
                 entityDataModel.setErType(resultDataDTO.getErType());
@@ -170,6 +178,9 @@
                 entityDataModel.setData((ObjectNode) jsonNode);
                 entityDataModels.add(entityDataModel);
             }
+            if (skipped > 0) {
+                LogUtils.warn(LOGGER, "collectResultHandle skip {} non-object elements of result uuid {}, tenantId:{}", skipped, uuid, tenantId);
+            }
         }
         return entityDataModels;
     }
